The shared image picker only ever lets the user choose one picture, so a screen that needs several has to reopen the gallery for each. Let a caller allow up to a chosen number of images, rejecting limits below one. Existing calls must keep picking a single image.

pickImage takes only the activity and hard-codes selectionMode(PictureConfig.SINGLE) once the permissions are granted. A caller therefore has no way to ask for more than one image, although PictureSelector itself supports multiple selection. A screen that wants, say, three photos has to go through the whole call three times and collect the results itself.

I add a maxCount parameter with a default of 1 to the existing function. A second function for several images would have to repeat the permission request and the gallery setup, and the two copies could drift apart. OrderPay calls pickImage(this), and that call still compiles and still selects PictureConfig.SINGLE. With pickImage(this, 3), the new code selects PictureConfig.MULTIPLE and passes 3 to maxSelectNum, whereas today that call does not compile.

The selection mode and the limit have to be set together, because multiple mode without maxSelectNum would leave the limit to the library's own default. In the single case I do not call maxSelectNum at all, so the gallery is configured exactly as it is now. The selection object is a fluent builder whose setters change it in place, so I can hold it in a local variable, branch on maxCount, and then continue with the shared crop, compression and image engine settings. A limit of 0 or -1 makes no sense, and quietly treating it as single mode would hide a caller's mistake. I therefore check it with require before any permission is requested, and 0 gives an IllegalArgumentException that contains the value.

The KDoc speaks of one image and one pick, so it has to change as well. The request code it documents stays the same, which means that a caller asking for several images must read every returned item in onActivityResult. A test should pin down that the default and an explicit 1 give single mode, that 2 gives multiple mode with a limit of 2, and that 0 throws before the permission dialog appears.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Once the storage and camera permissions are granted, opens the gallery for one compressed
-     * image without crop; the pick comes back to the activity's onActivityResult under
+     * Once the storage and camera permissions are granted, opens the gallery for compressed images
+     * without crop; the picks come back to the activity's onActivityResult under
      * PictureConfig.CHOOSE_REQUEST. Otherwise the denied permissions are listed in a toast.
+     *
+     * maxCount is the most images the user may pick and must be at least 1. With the default of 1
+     * the gallery opens in single selection mode.
      */
-    fun pickImage(activity: FragmentActivity) {
+    fun pickImage(activity: FragmentActivity, maxCount: Int = 1) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
         PermissionX.init(activity)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,9 +54,14 @@
             )
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    PictureSelector.create(activity)
+                    val selection = PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
+                    if (maxCount > 1) {
+                        selection.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount)
+                    } else {
+                        selection.selectionMode(PictureConfig.SINGLE)
+                    }
+                    selection
                         .enableCrop(false)
                         .compress(true)
                         .imageEngine(GlideEngine.createGlideEngine())
